The find-password screen only copes with a phone number typed as bare digits. A number with a stray leading space leaves the submit button tied to the raw text, while the click check would trim it. A number pasted as "138 0013 8000" or "+86 138-0013-8000" is not cleaned up at all.

Please accept numbers containing spaces or hyphens, or starting with +86 or 0086, and treat them as the plain number in the button state, the checks and the code request. The reset screen must receive exactly the number the code was requested for, even if the field changes meanwhile.

The same phone number is read in three different places on this screen. The watcher hands the raw text to ValidationUtils.isPhoneNumberValid and sets the button from the answer. The click handler takes the field's text, trims it and checks that. When the request succeeds, the field is read and trimmed yet again for ResetPasswordActivity. So the button, the request and the reset screen each form their own view of one input, and the existing comments even point out the first mismatch.

Take " 13800138000" with a leading space. The watcher passes all twelve characters to the validator, which probably refuses the space, so the button is disabled, although the handler's trim would produce 13800138000 and let it through. Now take "+86 138-0013-8000", a form a contacts app may well put on the clipboard. Trimming changes nothing there, so both checks see the prefix, the space and the hyphens and probably reject the number. The user has a correct number in the field and no way forward except to retype it.

With one shared cleaning step, both inputs become 13800138000 before anything is decided. The first loses its space; the second loses its space and hyphens and then the +86 in front. The watcher enables the button on that value, provided the validator accepts plain eleven-digit numbers of this kind as I expect, and the handler sends the same value. Plain 13800138000 comes out of the step unchanged, so the ordinary case keeps its result.

I considered simply trimming in the watcher as well. That would settle the leading space but leave the pasted forms refused. Loosening ValidationUtils is the other candidate, but it probably serves other screens too, and a more tolerant yes or no answer would still let separators travel into body.mobileNo. Rewriting the field while the user types would mean moving the cursor and triggering the watcher again. Cleaning a copy of the text inside this activity avoids both, and what the user typed stays as it is on screen.

The rule should stay narrow. I drop every character that trim would drop, wherever it stands, plus Unicode space characters such as the non-breaking and full-width space, plus the ASCII hyphen. Letters, brackets and other symbols remain, so the validator can still refuse them instead of having digits silently picked out of arbitrary text. The prefix is removed only after the separators are gone, which makes "+86 138" and "+86138" behave alike, and it is removed once. A bare 86 without plus or zeros is left alone, because it is less clearly a country code.

One message shifts at the margin. If the handler runs on text consisting only of separators or only of a prefix, such as "-" or "+86", the cleaned value is empty and the toast is 手机号码不能为空 rather than the one for an invalid number. That seems right, since no number has been entered. I also still have to check two things: that the validator does not already accept a prefixed number, because such a number now reaches the server without its prefix, and that the field's input type and length limit in the layout let pasted separators in at all.

The hand-over needs its own care. Reading the field again after success would put the separators back, and it could even pick up a different number if the text changed while the request was running. The request methods already receive the number they send as phoneNumber, so passing that on is both simpler and more exact. The parameter becomes final so that the anonymous HttpTask can use it at any Java source level, and I treat both request methods alike so that neither keeps the old reading.

LoginActivity opens this screen through startActivity, and SignInTest builds it with Robolectric; neither depends on how the text is read. A test should set the field to a plain number, one with a leading space, the hyphenated +86 form and a 0086 form, and expect an enabled button each time. It should also expect a disabled button for a number that is too short even after cleaning. With a faked successful response, it should change the field before the answer arrives and confirm that the reset screen still gets the number that was sent.

@@ -55,7 +55,7 @@
         mPhoneNumberEdit.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mSubmitBtn.setEnabled(ValidationUtils.isPhoneNumberValid(s));
+                mSubmitBtn.setEnabled(ValidationUtils.isPhoneNumberValid(normalizePhoneNumber(s)));
             }
         });
 
@@ -64,9 +64,9 @@
 
             @Override
             public void onClick(View v) {
-                // The number is trimmed here, while the watcher checks the raw text, so the click
-                // handler repeats both checks with its own toasts.
-                String phoneNum = mPhoneNumberEdit.getText().toString().trim();
+                // The number is cleaned the same way as in the watcher; the click handler repeats
+                // the check and explains a rejected number with its own toasts.
+                String phoneNum = normalizePhoneNumber(mPhoneNumberEdit.getText());
                 if (TextUtils.isEmpty(phoneNum)) {
                     UiUtils.showToast(mContext, "手机号码不能为空");
                 } else if (!ValidationUtils.isPhoneNumberValid(phoneNum)) {
@@ -79,7 +79,33 @@
         });
     }
 
-    private void postGetSecurityCodeRequest(String phoneNumber) {
+    /**
+     * 整理输入的手机号：去掉空白和连字符，再去掉国家码前缀（+86 或 0086）。
+     * 其他字符原样保留，由 ValidationUtils 判断是否有效。
+     */
+    private static String normalizePhoneNumber(CharSequence input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // c <= ' ' covers what trim() removes; isSpaceChar adds non-breaking and
+            // full-width spaces, which often come with pasted numbers.
+            boolean separator = c <= ' ' || Character.isSpaceChar(c) || c == '-';
+            if (!separator) {
+                builder.append(c);
+            }
+        }
+
+        String number = builder.toString();
+        if (number.startsWith("+86")) {
+            return number.substring("+86".length());
+        }
+        if (number.startsWith("0086")) {
+            return number.substring("0086".length());
+        }
+        return number;
+    }
+
+    private void postGetSecurityCodeRequest(final String phoneNumber) {
         GetVerifyCode.ReqBody body = new GetVerifyCode.ReqBody();
         body.mobileNo = phoneNumber;
         body.typeId = "2";
@@ -90,12 +116,12 @@
             protected void onSuccess(SuccessContent<EmptyBody> successContent) {
                 successContent.toastSuccess(mContext);
 
-                ResetPasswordActivity.startActivity(FindPasswordActivity.this, mPhoneNumberEdit.getText().toString().trim());
+                ResetPasswordActivity.startActivity(FindPasswordActivity.this, phoneNumber);
             }
         }.appendUIConfig(DialogConfig.build()).startRequest();
     }
 
-    private void postGetSecurityCodeRequestNew(String phoneNumber) {
+    private void postGetSecurityCodeRequestNew(final String phoneNumber) {
         GetVerifyCodeNew.ReqBody body = new GetVerifyCodeNew.ReqBody();
         body.mobileNo = phoneNumber;
         // 校验码：手机号加盐后的MD5前8位
@@ -110,9 +136,9 @@
             protected void onSuccess(SuccessContent<EmptyBody> successContent) {
                 successContent.toastSuccess(mContext);
 
-                // The number passed on is re-read and trimmed from the field, the same way onClick
-                // built the request.
-                ResetPasswordActivity.startActivity(FindPasswordActivity.this, mPhoneNumberEdit.getText().toString().trim());
+                // The number passed on is the one the code was requested for, even if the field
+                // has changed since.
+                ResetPasswordActivity.startActivity(FindPasswordActivity.this, phoneNumber);
             }
         }.appendUIConfig(DialogConfig.build()).startRequest();
     }
